A node whose expression or type has been cleared, by remove_Child or eUnset, is not handled consistently. Comparing a node that still has a child with one that lost it passes null into the child's own deepEquals or deepEqualsWithComments. That call rejects a null parameter, so a plain "not equal" result raises an error, and only in one direction. Cloning into a supplied result also keeps a child there that this node no longer has. Comparisons with an absent child should quietly return false, in either direction, and such a clone should end up with the same absent child.

This node has two children, expression and type. Both setters reject null, but remove_Child and eUnset clear a slot to null directly. A child can therefore legitimately be absent, and the class says so in several comments. Anything that compares or copies nodes has to cope with that state.

In deepEquals the expression check is `(this.expression == null && comp.expression != null) || (this.expression != null && !this.expression.deepEquals(comp.expression))`, and the type check has the same shape. The first half handles this side being absent while comp's child is present. The second half handles this side being present, but it never asks whether comp's child exists. When comp's child is null, the call becomes this.expression.deepEquals(null).

The child classes probably follow the same pattern as this one. This file's deepEquals(Object) starts with Log.errorIfNull on its parameter, so the child very likely reports "Parameter 'o' must not be null." before returning false. That turns an ordinary inequality into a logged error. If the logger is set to fail on errors, it may even abort the comparison.

The check is also asymmetric. Take a node A with expression E1 and type T1, and a node B built the same way from which remove_Child(T1) then removed the type. B.deepEquals(A) reaches the type check with B.type null and A.type non-null, so the first half fires and the answer is false, quietly. A.deepEquals(B) reaches it with A.type equal to T1 and B.type null, so T1.deepEquals(null) runs and logs the parameter error before the answer comes back false. The same two values give the same answer with different side effects depending on which node is the receiver.

deepEqualsWithComments copies that structure exactly, using deepEqualsWithComments on the children. It has the same hole. Clearing the expression of one node makes the other node's expression receive null.

I want each slot to follow one rule. If either side's child is absent, the two match only when both are absent. Only when both are present is the child's own deep comparison asked. Written as `if (this.expression == null || comp.expression == null) { if (this.expression != comp.expression) return false; } else if (!this.expression.deepEquals(comp.expression)) return false;`, that covers all four combinations. With both null, the reference comparison is equal and the check passes. With exactly one null, the references differ and the result is false. With both present, the existing deep comparison runs unchanged. A null can no longer reach a child's comparison method.

I considered a small helper shared by both comparison methods. It would have to call deepEquals or deepEqualsWithComments on a general node type, and I would rather not rely on how those are declared on ASTNode without checking. Inlining the rule in the four slot checks keeps every call exactly as it is made today, on ASTExpression and ASTType. The cost is a few extra lines.

I also considered handing forceSameOrder down to the children, since both methods accept it and ignore it. That is a separate question of how ordered lists are compared further down the tree. It has nothing to do with absent children and would change results for existing callers, so I leave the children's calls as they are.

Cloning has a related flaw. deepClone(result) calls super.deepClone(result) and then sets each child on result only when this node's child is non-null. A null child simply leaves result's slot alone, and the comment "A child that is null stays null in the clone" is true only when result starts empty. deepClone() always passes a fresh instance from _construct, and the no-argument constructor leaves both fields null, so that path is fine. The overload is public, though. A caller or subclass that passes a result which already holds children gets a "clone" that still has, say, a type this node lost through remove_Child.

To fix it, when this node's child is null and result's corresponding field is not, result's slot should be cleared. The setters cannot be used for that because they reject null. eUnset(0) and eUnset(1) exist precisely to clear a slot, and they send the same SET notification a listener on result would expect. I guard the call with `result.expression != null` (and the same for type). On the usual path through deepClone(), where result is fresh and already empty, nothing extra happens and no null-to-null notification is produced. Reading result.expression directly is fine because it is a protected field of the same class.

The comments have to follow. The deepEquals Javadoc currently says each child must be null on both sides or this side's child must be deepEquals to comp's. That describes the old one-sided logic, and it needs to say that an absent child matches only an absent child and that a null is never handed to the child's comparison. The deepEqualsWithComments Javadoc gains a sentence saying absent children follow the same rule. The inline comment in deepClone(result) has to state that an absent child is cleared in the result rather than merely left alone.

Nothing changes for nodes whose children are all present. Both comparison methods still go through equalAttributes or equalsWithComments first, then the expression, then the type, and return the same true or false as before. The only observable differences are that comparing a present child against an absent one no longer triggers the child's null-parameter error, and that deepClone into a populated result no longer leaks stale children. MCExpressionsNodeFactory constructs nodes the same way as before. The visitors and the object-diagram printer only read getExpression and getType and call accept, so they are unaffected.

A test should build A with both children and B as a deep clone of A with remove_Child applied to its type. It should assert that A.deepEquals(B) and B.deepEquals(A) are both false and that no error is logged in either direction. It should do the same with deepEqualsWithComments and with the expression slot. It should check that two nodes with both type slots cleared and equal expressions compare true. Finally, it should clone a node lacking a type into a result that already has one and assert that the result's getType() is null and eIsSet(1) is false.

@@ -105,8 +105,10 @@
 
     /**
      * Because equalAttributes holds for any instance of this class, the result depends only on the
-     * children. Each child must be null on both sides, or this side's child must be deepEquals to
-     * comp's. Example: equal expressions but different types give false at the type check.
+     * children. An absent child matches only an absent child; when both are present, this side's
+     * child must be deepEquals to comp's. A null is never handed to a child's deepEquals, so the
+     * result is the same whichever node is the receiver. Example: equal expressions but different
+     * types give false at the type check.
      */
     public boolean deepEquals(Object o, boolean forceSameOrder) {
         Log.errorIfNull(o, "0xA7006_227 Parameter 'o' must not be null.");
@@ -116,12 +118,20 @@
             if (!equalAttributes(comp)) {
                 return false;
             }
-            if ((this.expression == null && comp.expression != null) ||
-                    (this.expression != null && !this.expression.deepEquals(comp.expression))) {
-                return false;
-            }
-            if ((this.type == null && comp.type != null) ||
-                    (this.type != null && !this.type.deepEquals(comp.type))) {
+            // An absent child only matches an absent child. Checking both sides first keeps a
+            // null from ever reaching the child's deepEquals, which rejects it as a parameter.
+            if (this.expression == null || comp.expression == null) {
+                if (this.expression != comp.expression) {
+                    return false;
+                }
+            } else if (!this.expression.deepEquals(comp.expression)) {
+                return false;
+            }
+            if (this.type == null || comp.type == null) {
+                if (this.type != comp.type) {
+                    return false;
+                }
+            } else if (!this.type.deepEquals(comp.type)) {
                 return false;
             }
             return true;
@@ -140,7 +150,9 @@
 
     /**
      * The top-level check is comment equality. The children are then compared with
-     * deepEqualsWithComments, so their comments are weighed by their own implementations.
+     * deepEqualsWithComments, so their comments are weighed by their own implementations. As in
+     * deepEquals, an absent child matches only an absent child, and a null is never handed to a
+     * child's deepEqualsWithComments.
      */
     public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
         Log.errorIfNull(o, "0xA7006_555 Parameter 'o' must not be null.");
@@ -150,12 +162,19 @@
             if (!equalsWithComments(comp)) {
                 return false;
             }
-            if ((this.expression == null && comp.expression != null) ||
-                    (this.expression != null && !this.expression.deepEqualsWithComments(comp.expression))) {
-                return false;
-            }
-            if ((this.type == null && comp.type != null) ||
-                    (this.type != null && !this.type.deepEqualsWithComments(comp.type))) {
+            // Same rule as deepEquals: compare presence first, then the children themselves.
+            if (this.expression == null || comp.expression == null) {
+                if (this.expression != comp.expression) {
+                    return false;
+                }
+            } else if (!this.expression.deepEqualsWithComments(comp.expression)) {
+                return false;
+            }
+            if (this.type == null || comp.type == null) {
+                if (this.type != comp.type) {
+                    return false;
+                }
+            } else if (!this.type.deepEqualsWithComments(comp.type)) {
                 return false;
             }
             return true;
@@ -278,12 +297,18 @@
 
         // Lets the base class copy its own state before the children are cloned.
         super.deepClone(result);
-        // A child that is null stays null in the clone.
+        // A child that is null here is cleared in the result as well, so a result that already
+        // holds children does not keep one this node no longer has. The setters reject null, so
+        // eUnset clears the slot, and only when there is something to clear.
         if (this.expression != null) {
             result.setExpression(this.expression.deepClone());
+        } else if (result.expression != null) {
+            result.eUnset(0);
         }
         if (this.type != null) {
             result.setType(this.type.deepClone());
+        } else if (result.type != null) {
+            result.eUnset(1);
         }
         return result;
     }
